The saved persons screen always orders people by first name only. Anyone with a long list has to hunt for a surname, and people who share a first name come out in whatever order the server returned them. Screens that open this list should be able to ask for it to be ordered by surname instead, through an optional intent extra named EXTRA_SORT_BY_SURNAME. Screens that pass nothing keep the first-name order. In both orders, the other part of the name should settle ties so the list is predictable.

Right now setPersonsList clears allPersons, copies in PersonsResponse.personsDetails and sorts with CComparator. That comparator compares only String.valueOf(P1.Name) against String.valueOf(P2.Name). The names have already been passed through StaticValues.greeklish on the worker thread, so the comparison runs on the converted text. Surname plays no part at all. The list is therefore always by first name, and entries with equal names keep their incoming order, because Collections.sort is stable.

This screen is opened from other parts of the app, such as the air tickets and mobile top-up screens, with a plain Intent and no extras. I want the ordering to be a choice the opening screen makes, and the default has to stay by name. An optional boolean intent extra fits that. A caller that passes nothing reads false and gets the name order, and a caller that wants surnames sets the extra to true. I add a public constant EXTRA_SORT_BY_SURNAME for the key so callers do not copy a string literal. I also add a sortBySurname field, which onCreate fills from getIntent().getBooleanExtra right after activity is assigned.

I considered a single comparator with a mode flag. Two small comparator classes read more plainly and match the existing CComparator style. So I add a SurnameComparator beside it, and setPersonsList picks one or the other based on sortBySurname. Nothing else in the refill changes. The clear, the null and empty check, the addAll and the notifyDataSetChanged call all stay where they are.

SurnameComparator compares String.valueOf(Surname) first, and only on a tie compares String.valueOf(Name). Using String.valueOf keeps the same null behaviour the existing comment describes: a missing part sorts as the text "null" instead of throwing. I extend CComparator the same way in reverse. When two names are equal, it now falls back to the surname. The task asks for predictable ties in both orders, and I update the comment in CComparator to say so. The comparison stays case-sensitive, as compareTo is today. I am only adding a tie-break and a second key, not changing how text compares.

Here is an example. Say the server returns, in this order, Maria Papa, Anna Zeta and Maria Alexiou. With the present lines the list shows Anna Zeta, Maria Papa, Maria Alexiou, because the two Marias tie and keep server order. With the new default it shows Anna Zeta, Maria Alexiou, Maria Papa. With the extra set to true it shows Maria Alexiou, Maria Papa, Anna Zeta.

The item click listener takes allPersons.get(position). Since the adapter shows that same list instance in its sorted order, the tapped row still maps to the right person in either mode, and nothing there needs to change. The sorting still happens on the UI thread inside setPersonsList, so no threading concern is added. onResume reloads and resorts every time, and the field is set once in onCreate. If the activity is recreated, the same intent comes back and the mode survives without any saved state.

For edge cases: an empty or null personsDetails skips sorting entirely, as before. A person whose Surname is null sorts under "null" in surname mode, next to surnames starting with those letters. That matches how null names already behave, so I keep it consistent rather than inventing a nulls-last rule. Two persons equal in both parts still compare as 0 and keep server order.

A test should pin down three things. The default order with equal first names becomes name then surname. Surname mode with equal surnames falls back to the name. An intent without the extra yields exactly the name-based order, so existing callers see the same list apart from the ties now settled by surname.

@@ -42,11 +42,17 @@
 
 	Persons_List_Adapter PersonsListAdapter;
 
+	// Optional intent extra: when true, the list is ordered by surname instead of by name.
+	public static final String EXTRA_SORT_BY_SURNAME = "sortBySurname";
+	boolean sortBySurname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		activity = this;
+		sortBySurname = getIntent().getBooleanExtra(EXTRA_SORT_BY_SURNAME,
+				false);
 
 		setContentView(R.layout.saved_persons_layout);
 
@@ -207,7 +213,10 @@
 		if (PersonsResponse.personsDetails != null
 				&& PersonsResponse.personsDetails.size() != 0) {
 			allPersons.addAll(PersonsResponse.personsDetails);
-			Collections.sort(allPersons, new CComparator());
+			if (sortBySurname)
+				Collections.sort(allPersons, new SurnameComparator());
+			else
+				Collections.sort(allPersons, new CComparator());
 
 		}
 		PersonsListAdapter.notifyDataSetChanged();
@@ -217,7 +226,24 @@
 		@Override
 		public int compare(Persons_2 P1, Persons_2 P2) {
 			// String.valueOf turns a null name into the text "null", so such persons sort under
-			// that word instead of throwing.
+			// that word instead of throwing. Persons sharing a name are ordered by surname.
+			int byName = String.valueOf(P1.Name).compareTo(
+					String.valueOf(P2.Name));
+			if (byName != 0)
+				return byName;
+			return String.valueOf(P1.Surname).compareTo(
+					String.valueOf(P2.Surname));
+		}
+	}
+
+	class SurnameComparator implements Comparator<Persons_2> {
+		@Override
+		public int compare(Persons_2 P1, Persons_2 P2) {
+			// Same null handling as CComparator. Persons sharing a surname are ordered by name.
+			int bySurname = String.valueOf(P1.Surname).compareTo(
+					String.valueOf(P2.Surname));
+			if (bySurname != 0)
+				return bySurname;
 			return String.valueOf(P1.Name).compareTo(String.valueOf(P2.Name));
 		}
 	}
